The account tests only follow the log-out confirmation down its OK path. Nothing checks that backing out of the "退出权控" question leaves the user signed in, even though that is the other answer a user can give. A case is wanted: sign in, ask to log out, cancel the question, and check that the dialog closes, no screen starts, neither screen finishes and the user id is kept. Confirming afterwards must still log out. Reaching a row on the Mine tab is also repeated by hand in several tests. That setup should be shared so the new case can reuse it.

Today the private helper logOut does everything in one go. It taps the Mine tab, taps the "设置" row and builds the SettingActivity from the intent that tap started. It then taps "退出权控", waits for the latest showing AlertDialog and presses its tvOK. It asserts that LoginActivity is the next started screen and returns the settings screen. Every test that touches log-out goes through that helper. So the suite checks what confirming does, but never what happens when the user declines. A regression that logs out on dismissal, or that closes the settings screen anyway, would pass every current test.

To test the other path I need to stop just before the answer. The natural cut is between tapping "退出权控" and waiting for the dialog. I will split logOut so that a smaller helper does the navigation and the tap, then returns the SettingActivity. logOut keeps its comment, its wait for the dialog, its OK tap, its LoginActivity assertion and its return value. Its callers therefore see exactly what they see today.

The same pattern shows up two more times in the file. The tests tap tab_mine_layout, tap a row titled "多账号登录" or "权控客服" through row(main, R.id.tvTitle, ...), and then pass nextStarted(main) to Robolectric.buildActivity. Since the new settings helper needs that step too, I will pull it into its own helper that returns the started Intent. The switch-account test and the forced-offline test then call it in place of their two tap lines. The switch-account test has a comment saying row() lays the list out so the tapped row can be found. That comment still holds, because the helper calls row() the same way, but I will reword it to say where the tap now happens.

I considered giving logOut a boolean saying whether to confirm. I prefer returning the settings screen with the question still open. The new test then picks the answer itself and can inspect the dialog object directly. A boolean would also hide which branch a reader is looking at.

For the cancel itself I use Dialog.cancel() on the AlertDialog that waitForDialog returns. That needs no knowledge of any cancel button id in the custom dialog. It is the standard way a dialog is dismissed without a positive answer, and it works whether or not the dialog is cancelable. I then idle the main looper once so any listener the app attached can run.

After cancelling, the test asserts several things. The dialog is no longer showing. shadowOf(setting).getNextStartedActivity() is null. Neither setting nor main is finishing. UserInfoHelper.getUserID() still equals the id captured right after login. So that last check cannot pass trivially, I also assert the captured id is not empty. For a concrete case, signing in with 13800000402 gives a non-empty id. Under logOut that id becomes "", as logOutClearsTheSessionAndLeavesOnlyTheLoginScreen already shows. Under the cancel path it must stay unchanged.

The case then confirms the dialog still works after a cancel. It taps "退出权控" again on the same settings screen, waits for a showing AlertDialog and presses tvOK. It expects LoginActivity to start and the user id to become "". One edge case matters here: the app may reuse a single AlertDialog instance rather than create a new one. waitForDialog only needs the latest dialog to be of the right type and showing, so a reused dialog shown again satisfies it just as a fresh one would.

Users are shared across the class because one server serves every test. I sign in with 13800000402, which logOutClearsTheSessionAndLeavesOnlyTheLoginScreen also uses, and the new case ends logged out just like that test. Whichever runs first, the other still starts with a fresh login, so their order does not matter.

The class header lists what the private helpers at the end wrap. It says "the settings log-out, text entry, reading an SMS code and waiting for a dialog". That list becomes incomplete once opening a Mine row and asking to log out are helpers too, so I will extend the sentence. No imports change: Intent, Looper, AlertDialog, SettingActivity, Robolectric and the assertions are all imported already. nextStarted, row and login come from AppTest and are probably static, given how the existing static helpers already call them.

The existing tests keep their assertions and their order of steps. The switch-account and forced-offline tests reach the same screens through the same taps, only from one place. logOutClearsTheSessionAndLeavesOnlyTheLoginScreen and the qq sign-in test still get a finished log-out from logOut.

@@ -3,8 +3,9 @@
  * builds real screens, feeds the login web view the navigations the server's pages lead to, taps
  * views and runs the main looper until toasts, dialogs or started screens appear. One server
  * serves the whole class, so tests sign in with their own mobile numbers or rely on users the
- * server already knows, such as 401 to 403. The private helpers at the end wrap the settings
- * log-out, text entry, reading an SMS code and waiting for a dialog of one type.
+ * server already knows, such as 401 to 403. The private helpers at the end wrap opening a row
+ * of the Mine tab, asking for and confirming the settings log-out, text entry, reading an SMS
+ * code and waiting for a dialog of one type.
  */
 package com.zenleria.quankong;
 
@@ -240,11 +241,9 @@
     @Test
     public void switchAccountListsAccountsAndAddsOneThroughTheLoginScreen() throws Exception {
         MainActivity main = login("13800000403");
-        // row() lays the list out tall enough that every row, including the one tapped here, can
-        // be found.
-        main.findViewById(R.id.tab_mine_layout).performClick();
-        row(main, R.id.tvTitle, "多账号登录").performClick();
-        SwitchLoginActivity accounts = Robolectric.buildActivity(SwitchLoginActivity.class, nextStarted(main)).setup().get();
+        // row() lays the list out tall enough that every row, including the one fromMine taps
+        // here, can be found.
+        SwitchLoginActivity accounts = Robolectric.buildActivity(SwitchLoginActivity.class, fromMine(main, "多账号登录")).setup().get();
         // The top bar's right action must open account management.
         accounts.findViewById(R.id.topbar_right_tv).performClick();
         Intent manage = nextStarted(accounts);
@@ -255,6 +254,28 @@
         assertNotNull(row(accounts, R.id.tvName, "陌生人"));
         row(accounts, R.id.tvTitle, "添加新账号").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(accounts).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = login("13800000402");
+        String userid = UserInfoHelper.getUserID();
+        assertFalse(userid.isEmpty());
+        SettingActivity setting = askToLogOut(main);
+        // Cancelling the question instead of tapping OK must close it and leave the session alone.
+        AlertDialog confirm = waitForDialog(AlertDialog.class);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(userid, UserInfoHelper.getUserID());
+        // Asking again and confirming still logs out.
+        row(setting, R.id.tvTitle, "退出权控").performClick();
+        waitForDialog(AlertDialog.class).findViewById(R.id.tvOK).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertEquals("", UserInfoHelper.getUserID());
     }
 
     @Test
@@ -311,9 +332,7 @@
     @Test
     public void forcedOfflineShowsTheNoticeOnTheMainAndChatScreensAndOkClosesThem() throws Exception {
         MainActivity main = login("13800000401");
-        main.findViewById(R.id.tab_mine_layout).performClick();
-        row(main, R.id.tvTitle, "权控客服").performClick();
-        SendC2CMsgActivity chat = Robolectric.buildActivity(SendC2CMsgActivity.class, nextStarted(main)).setup().get();
+        SendC2CMsgActivity chat = Robolectric.buildActivity(SendC2CMsgActivity.class, fromMine(main, "权控客服")).setup().get();
         // After this call the test expects each of the two open screens to show its own
         // forced-offline notice.
         TIMManager.loginOnOtherDevice("401");
@@ -339,12 +358,23 @@
 
     // ---- a user's steps ----
 
+    /** Mine → the row titled title; returns the intent that row starts. */
+    private static Intent fromMine(MainActivity main, String title) {
+        main.findViewById(R.id.tab_mine_layout).performClick();
+        row(main, R.id.tvTitle, title).performClick();
+        return nextStarted(main);
+    }
+
+    /** Mine → 设置 → 退出权控; returns the settings screen with the confirm dialog still unanswered. */
+    private static SettingActivity askToLogOut(MainActivity main) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, fromMine(main, "设置")).setup().get();
+        row(setting, R.id.tvTitle, "退出权控").performClick();
+        return setting;
+    }
+
     /** Mine → 设置 → 退出权控 → OK; checks that the login screen follows and returns the settings screen. */
     private static SettingActivity logOut(MainActivity main) {
-        main.findViewById(R.id.tab_mine_layout).performClick();
-        row(main, R.id.tvTitle, "设置").performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().get();
-        row(setting, R.id.tvTitle, "退出权控").performClick();
+        SettingActivity setting = askToLogOut(main);
         // The confirm dialog must be the latest dialog shown and still showing.
         waitForDialog(AlertDialog.class).findViewById(R.id.tvOK).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
